In the calling tune style, a button changes its background and title colour between enabled and disabled, but its icon always keeps its own colours. A disabled button therefore shows a greyed title beside an icon that still looks active, which sends a mixed signal. Screens should be able to ask, per button, for the icon to take the same colour as the title in that style. It should be possible to turn this on or off at any moment, with the icon matching straight away. Buttons that do not ask for it must look exactly as they do now.

The button has two ways to show whether it is enabled. The plain one dims the content frame to half opacity, which probably covers the icon too, since a frame's alpha applies to whatever sits inside it. The calling tune style deliberately avoids alpha and relies on a background swap and a new title colour. In both of its branches the only thing coloured is the title, through setTextColor with enabledColor or disabledColor. The icon is never mentioned, so it is the one visible part that does not react.

Take a button with a white icon and call setEnabledCallingTuneStyle(false). Today the container gets basicDisabledBackground, the title gets disabledColor, and the icon stays white. Call it again with true and the background and title switch back, while the icon is white throughout. With the new option on, the first call turns the icon to disabledColor along with the title, and the second turns both to enabledColor. With the option off, both calls leave the icon white, as they do now.

This has to be an option and not new default behaviour. A colour filter set from a single colour paints every opaque pixel, so a one-colour glyph comes out well but a multi-coloured picture turns into a flat shape. The class is used from several screens, among them a subscription status layout, and some of those buttons may carry artwork that should not be flattened. A boolean property, iconFollowsTitleColor, defaulting to false, lets each caller decide and leaves existing ones untouched.

I considered adding a second parameter to setEnabledCallingTuneStyle. It would force every toggle to repeat a choice that belongs to the button and not to the moment, and one forgotten argument would leave an icon stuck in the wrong colour. Dimming the icon's alpha in the disabled branch is another possibility, but this style exists precisely to stay clear of alpha, and a half transparent icon beside a solid title would still not match it. Using the title's own colour keeps the two in step by construction.

Callers may well set the option after choosing the style, so the order must not matter. For that the view has to know which colour the style last applied, and I keep it in styleColor, which is null until the style is first used. Reading the colour back from the title is tempting, but before the style is used that would return whatever the layout gives the title, and the icon would be tinted on a button that never entered this style. With a remembered value, switching the option on early simply waits for the first style call.

Switching the option off has to undo the tint at once, so the setter clears the colour filter. It first returns early when the value does not change. That matters for the default case: assigning false to a button that never had the option on should not touch the image view at all, in case the icon has a filter from elsewhere. For the same reason the style method only sets a filter when the option is on and never clears one when it is off.

The filter belongs on the image view and not on the drawable handed to setIcon. ImageView holds its colour filter and applies it to drawables set later, so replacing the icon on a disabled button gives a tinted replacement with no extra work in setIcon. Hiding the icon does not interfere either: a filter set while the icon is GONE is still in place when it becomes visible again. The comment on setIcon should say that a new drawable inherits the tint, because a caller passing a coloured image might otherwise be surprised.

Both branches of the style method now need to do the same three things with their colour: set the title, remember the value, and tint the icon if asked. I put that in one small private function, applyStyleColor, and have each branch pass its own colour. That way the title and icon cannot drift apart, and the order of background, colour and clickable flag in each branch stays as it is. The existing null-safe handling of the two colours stays too.

Two comments would otherwise become false or incomplete. The one inside the style method says the look comes from background and text colour alone, which no longer holds once the icon can be tinted, and the summary at the top of the file should mention the icon as well.

A test should pin down the default first: with the option untouched, toggling the style leaves the icon's colorFilter null. Then it should check that with the option on, false and true give the icon two different filters in line with the title colour, that switching it on after the style call tints immediately, that switching it on before any style call tints nothing, and that switching it off clears the filter. Setting a new drawable while tinted deserves a case of its own, since that relies on ImageView behaviour.

@@ -2,8 +2,9 @@
  * A framed button view that inflates its own layout, adds it as a child, and exposes title text,
  * an optional icon and two styles of enabled state. Plain setEnabled dims the content frame to
  * half opacity. setEnabledCallingTuneStyle instead swaps the background drawable and title colour
- * and leaves alpha untouched. Both colours are resolved once in the constructor and reused on
- * every toggle.
+ * and leaves alpha untouched. The icon keeps its own colours in that style unless
+ * iconFollowsTitleColor is on, in which case it is tinted to match the title. Both colours are
+ * resolved once in the constructor and reused on every toggle.
  */
 package gr.dorvovik.callingtunesv2.ui.customViews
 
@@ -25,6 +26,33 @@
     private var enabledColor: Int? = null
     private var disabledColor: Int? = null
 
+    // Title colour last set by setEnabledCallingTuneStyle, or null while that style has not been
+    // used. It lets iconFollowsTitleColor take effect at once when it is switched on later.
+    private var styleColor: Int? = null
+
+    /**
+     * When true, setEnabledCallingTuneStyle tints the icon with the same colour as the title: for
+     * example, passing false gives both of them the disabled colour. The tint covers every opaque
+     * pixel, so it suits single-colour icons; a multi-coloured one becomes a flat shape.
+     *
+     * Off by default, which leaves the icon's own colours alone. It may be changed at any time:
+     * switching it on picks up the style already shown, and switching it off removes the tint.
+     * Until setEnabledCallingTuneStyle has been called there is no colour to follow and the icon
+     * is not tinted.
+     */
+    var iconFollowsTitleColor: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                styleColor?.let { binding?.icon?.setColorFilter(it) }
+            } else {
+                binding?.icon?.clearColorFilter()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context,
                 attrs: AttributeSet?,
@@ -45,6 +73,9 @@
     /**
      * When set is false the icon is hidden with GONE so it takes no space; the drawable passed in
      * is then ignored and the previous one stays on the image view.
+     *
+     * A tint applied because of iconFollowsTitleColor belongs to the image view, so a new drawable
+     * set here is tinted as well.
      */
     fun setIcon(set: Boolean, icon: Drawable?) {
         if (set) {
@@ -72,21 +103,34 @@
 
     fun setEnabledCallingTuneStyle(enabled: Boolean) {
         // Calls the superclass directly, so the alpha dimming in the override above is skipped and
-        // the look comes from background and text colour alone. The inner content frame's
-        // clickable and enabled flags are set to match.
+        // the look comes from background and text colour, plus the icon tint when
+        // iconFollowsTitleColor is on. The inner content frame's clickable and enabled flags are
+        // set to match.
         super.setEnabled(enabled)
         super.setClickable(enabled)
 
         if (enabled) {
             binding?.container?.setBackgroundResource(DrawableResources.basicEnabledBackground)
-            enabledColor?.let { binding?.title?.setTextColor(it) }
+            enabledColor?.let { applyStyleColor(it) }
             binding?.contentFrame?.isClickable = true
         } else {
             binding?.container?.setBackgroundResource(DrawableResources.basicDisabledBackground)
-            disabledColor?.let { binding?.title?.setTextColor(it) }
+            disabledColor?.let { applyStyleColor(it) }
             binding?.contentFrame?.isClickable = false
         }
         binding?.contentFrame?.isEnabled = enabled
+    }
+
+    /**
+     * Gives the title the colour of the current calling tune style and remembers it. The icon is
+     * only touched when iconFollowsTitleColor is on.
+     */
+    private fun applyStyleColor(color: Int) {
+        styleColor = color
+        binding?.title?.setTextColor(color)
+        if (iconFollowsTitleColor) {
+            binding?.icon?.setColorFilter(color)
+        }
     }
 
     fun setText(text: String) {
